Importing timeouts treats every checked timeout that already exists on the server as an override, even when it carries exactly the values the server holds. Re-importing a package therefore asks the user to confirm overriding records that would not change, and hides the ones that really differ.

Existing timeouts whose imported values match the server should be left out of both the override question and the save, and the status output should name them as skipped. New and differing timeouts keep working as now. If nothing new or differing remains, the import should report that nothing was imported.

The sorting step looks up each imported timeout among the server's records. When the index is -1 it goes into the insert list; otherwise it takes the server's id and goes into the update list. Nothing in that else branch looks at the matched record beyond its id. So "exists on the server" and "will be overridden" are the same thing today, and the override question covers every match, useful or not.

That makes the question weak in the most ordinary repeat case, importing a package a second time. Suppose the server holds a timeout for user report1 on datasource 7 with warning 30 and error 60, and the package holds the same one, matched at index 0. Today the timeout lands in update and the user is asked to approve an override that changes nothing. With the new sorting it lands in a third list, the update list stays empty, and the check on update in importItems is not entered. If the package has error 90 instead, the error comparison fails, the timeout goes into update as it does now, and the override still needs approval.

I want the decision in splitTimeouts, because that is where the imported timeout and its server record are both at hand. Filtering later in importItems would mean fetching or searching the server records again. Splitting the override question into one dialog per timeout would be another route, but it would multiply prompts without removing the pointless ones.

For the comparison I use user name, datasource id, start time, end time, warning and error. The id is left out because the imported timeout has just been given the server's id, so comparing it would say nothing. I include user name and datasource id even though the lookup probably matches on them already: if it is looser than I assume, a difference there should still lead to a question rather than a silent skip. Objects.equals fits here since it copes with a missing start or end time on either side and works for both boxed and primitive values. Should a getter return something without value equality, the timeout simply counts as differing, which is today's behaviour.

One thing has to be checked: whether Timeout carries further settings that users can import. If it does, they belong in the same comparison, otherwise a difference in them alone would be skipped. The datasource object attached to the clone is also not compared directly, only its id.

splitTimeouts is public, so I keep the insert list at position 0 and the update list at position 1 and append the unchanged ones at position 2. A caller reading only the first two still works, though its update list now holds only real differences. Unchanged timeouts still receive the server id, so every matched timeout is treated alike in that respect. When the server fetch fails, the local list is probably empty, no match is found, and everything stays an insert as before.

The result of importItems shifts in one case. It returns false when both update and insert are empty, and a package made up only of unchanged timeouts now reaches that condition, where a confirmed override used to give true. I think false is right, since nothing is imported, and a declined override without inserts already ends the same way. ImportPackageDialog stores this value in importResults[8], so how it presents a false there deserves a check. The saveChanges call still runs with empty lists, as it already can. The comment beside the emptiness check and the description at the top need to mention the new case.

Because a skipped timeout would otherwise vanish without a word, the status output names the unchanged ones. Tests should pin down that an identical match goes to the third list, that a difference in each of start, end, warning and error sends it to update with the server id, that an unmatched timeout remains an insert, and that an import of only identical timeouts returns false without asking.

@@ -1,9 +1,10 @@
 /*
  * Imports checked timeouts: importItems clones each one, attaches the datasource resolved through
- * the dialog context, and passes the clones to splitTimeouts, which sorts them into new and
- * existing records by comparing them with the timeouts fetched from the server. Existing ones take
- * the server id and are kept only if the user confirms the override, then both lists are sent in
- * one saveChanges call. populateRows shows one pre-checked row per timeout, with warning and error
+ * the dialog context, and passes the clones to splitTimeouts, which sorts them into new, changed
+ * and unchanged records by comparing them with the timeouts fetched from the server. Existing ones
+ * take the server id. Unchanged ones are skipped, changed ones are kept only if the user confirms
+ * the override, then the new and changed lists are sent in one saveChanges call.
+ * populateRows shows one pre-checked row per timeout, with warning and error
  * values as strings.
  */
 package com.prinonex.admin.importer;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Panel which imports Timeout
@@ -92,6 +94,11 @@
 
         List<Timeout> insert = taskList[0];
         List<Timeout> update = taskList[1];
+        List<Timeout> unchanged = taskList[2];
+
+        if (!Utils.checkNullEmpty(unchanged)) {
+            logStatus("Skipping unchanged Timeouts: " + Utils.getCommaSeparatedString(unchanged));
+        }
 
 
         if (!Utils.checkNullEmpty(update)) {
@@ -107,8 +114,8 @@
         // This call runs before the emptiness check, so it is made even when both lists are empty,
         // and its third list is always empty.
         AdminServerClient.getInstance().saveChanges(214, update, insert, new ArrayList<Timeout>());
-        // After a declined override the update list is empty here, so the result then depends only
-        // on whether any inserts existed.
+        // After a declined override, or when every existing timeout was unchanged, the update list
+        // is empty here, so the result then depends only on whether any inserts existed.
         if ((update.isEmpty()) && (insert.isEmpty()))
             return false;
         logStatus("Timeouts imported\n");
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Split a list in to two lists of insert and update items.
+     * Split a list in to three lists of insert, update and unchanged items, in that order.
+     * Unchanged items exist on the server with the same values and need no saving.
      */
     public List[] splitTimeouts(List<Timeout> importedTimeouts) {
         List<Timeout> localRecords = new ArrayList<Timeout>();
@@ -134,17 +142,36 @@
         }
         List<Timeout> update = new ArrayList<Timeout>();
         List<Timeout> insert = new ArrayList<Timeout>();
+        List<Timeout> unchanged = new ArrayList<Timeout>();
         for (int i = 0; i < importedTimeouts.size(); i++) {
             Timeout timeout = importedTimeouts.get(i);
             int index = SMDUtils.getRecordIndex(localRecords, timeout);
             if (index == -1) {
                 insert.add(timeout);
             } else {
+                Timeout localRecord = localRecords.get(index);
                 //Modify the original value as per the local record
-                timeout.setId(localRecords.get(index).getId());
-                update.add(timeout);
+                timeout.setId(localRecord.getId());
+                if (hasSameValues(timeout, localRecord)) {
+                    unchanged.add(timeout);
+                } else {
+                    update.add(timeout);
+                }
             }
         }
-        return new List[]{insert, update};
+        return new List[]{insert, update, unchanged};
+    }
+
+    /**
+     * Compare the values shown in the import table. The id is left out, as the imported timeout
+     * takes it from the local record.
+     */
+    private boolean hasSameValues(Timeout imported, Timeout local) {
+        return Objects.equals(imported.getUserName(), local.getUserName())
+                && Objects.equals(imported.getDatasourceId(), local.getDatasourceId())
+                && Objects.equals(imported.getStartTime(), local.getStartTime())
+                && Objects.equals(imported.getEndTime(), local.getEndTime())
+                && Objects.equals(imported.getTimeoutWarning(), local.getTimeoutWarning())
+                && Objects.equals(imported.getTimeoutError(), local.getTimeoutError());
     }
 }
